On the postman visit date screen, the day the user picks is lost whenever the screen's view is rebuilt. This happens on rotation, when the app is restored after being killed in the background, and when the user comes back to this step from a later screen. The calendar then comes back with nothing selected and the confirm button is not enabled by a selection, so the user has to pick the day again.

The picked day should survive these cases. The calendar should show it selected again, and the confirm button should be enabled so the user can go on at once.

Today the only record of the picked day is the calendar widget. In onViewCreated, the date listener enables the button when calendarView.getSelectedDate() is not null. onButtonClicked then reads the day from the calendar again, turns it into a LocalDate and works out the start of that day in the device zone. Nothing outside the view keeps the choice.

The view model comes from new ViewModelProvider(this). It survives a configuration change, and it holds dateState, dateEvent and the session. The chosen day goes into session.postmanMeeting only when the button is pressed. So when the view is torn down and rebuilt, the new calendar starts empty and the choice is gone. That is the gap to close.

There are two ways the view gets rebuilt. In the first, the fragment instance stays alive and only its view is destroyed, as when the step sits on the back stack. In the second, the fragment instance itself is recreated, as on a configuration change or after process death, and only the saved instance state Bundle carries anything across.

A field on the fragment covers the first case. An entry in the Bundle written in onSaveInstanceState covers the second. I want both.

I store the day in a new LocalDate field, selectedDate, which the date listener updates on every change. onSaveInstanceState reads the field, not the calendar, because that callback can run after the view is gone while the fragment is on the back stack. The Bundle value is the epoch day as a long. That is compact, has no time zone or month-numbering ambiguity, and LocalDate.ofEpochDay reverses it exactly. The key is a private constant. This is transient saved state owned by this screen, not anything a server or stored data depends on.

I considered keeping the day in the view model or writing it into the session right away. Neither fits. The view model does not survive process death, and the session's postmanMeeting.dateMeeting should keep meaning "the day being booked", written at the moment the user confirms. Writing it on every tap would change what other parts of the program may read from the session.

The calendar uses months counted from 0, as the existing month + 1 shows. So the conversion now happens in two directions. I move the existing CalendarDay-to-LocalDate conversion into a small static helper, together with its comment. onButtonClicked and the listener both use it. A second helper builds a CalendarDay back from a LocalDate with CalendarDay.from and month minus one.

The local variable in onButtonClicked is renamed so that it does not shadow the new field. Its value and the start-of-day logic stay exactly as they are.

To restore, onViewCreated checks right after ButterKnife.bind. If the field is still null and the Bundle holds the key, it reads the day back. If the fragment kept a day from an earlier view, that day is used as it is. When a day is known, it calls calendarView.setSelectedDate and enables the button. The listener callback appears to have the selection-listener shape of the material calendar library, so CalendarView probably extends that library's calendar view and gets setSelectedDate from it. This is worth confirming against the component.

The restore runs before the listener is attached, so it does not matter whether setSelectedDate fires the listener. The button is therefore enabled explicitly. When no day is known, I leave the button's state alone, so a first visit behaves exactly as it does now.

Here is a worked example. The user picks 14 March 2024, so the calendar reports year 2024, month 2, day 14, and then rotates the device. Today the new view shows no selection, and the day has to be picked again before anything can be confirmed. With the change, the listener has already set the field to 2024-03-14. onSaveInstanceState stores 19796. The recreated fragment reads 19796 back as 2024-03-14 and selects CalendarDay.from(2024, 2, 14). Pressing the button then books the start of 14 March in the device zone, exactly as an uninterrupted pick would. If the user deselects the day, the listener clears the field to null, nothing is saved, and a rebuilt view starts empty as before.

One edge case needs attention. After onViewCreated sets dateState to loading, the available dates are fetched again. AvailableDatesObserver probably restricts which days can be picked. It still has to be checked whether it clears or rejects a selection that is no longer offered. If it does, the button could stay enabled with no day selected. The booking itself is still validated by bookMeeting on the view model side. I also update the header comment of the class so that it mentions the remembered day.

A test should pin down several things. First, a fragment recreated from a saved state holding a picked day shows that day selected with the button enabled. Second, returning from the back stack keeps the day without any Bundle. Third, an initial visit with no saved state changes nothing. Fourth, the saved value round-trips a month-boundary day such as 31 January without the zero-based month shifting it.

@@ -2,7 +2,9 @@
  * Lets the user pick a day for the postman visit and books it. onViewCreated binds the views,
  * obtains the view model and observes its dateState and dateEvent. It then marks dateState as
  * loading and fetches the available dates on a background thread. Picking a day enables the
- * button; pressing it writes the start of that day into the session's postmanMeeting, marks
+ * button. The picked day is remembered by the fragment and in its saved state, so a recreated
+ * view shows it selected again with the button enabled. Pressing the button writes the start of
+ * that day into the session's postmanMeeting, marks
  * dateEvent as loading and runs bookMeeting on another thread. Both observers are tied to the
  * view's lifecycle.
  */
@@ -52,8 +54,14 @@
     @BindView(2131361949)
     public Button button;
 
+    // Key under which the picked day is saved, as an epoch day.
+    private static final String STATE_SELECTED_DAY = "postman_meeting_selected_day";
+
     public DateSelectionTracker tracker = new DateSelectionTracker(11);
     public PostmanMeetingDateSelectionViewModel viewModel;
+
+    // Last day picked in the calendar. It outlives the view, so a recreated view can show it again.
+    private LocalDate selectedDate;
 
     @Override
     public int getProgress() {
@@ -74,14 +82,12 @@
         tracker.trackNavigationClick("valider_jour_de_passage", "mode_de_verification", "mode_facteur");
 
         PostmanMeetingDateSelectionViewModel selectionViewModel = viewModel;
-        // Only the calendar date is used (the calendar counts months from 0); any time on the
-        // selection is dropped.
         CalendarDay day = calendarView.getSelectedDate();
-        LocalDate selectedDate = LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay());
+        LocalDate meetingDate = toLocalDate(day);
         // Start of the selected day in the device time zone
         ZoneId zone = ZoneId.systemDefault();
         java.util.Objects.requireNonNull(zone, "zone");
-        LocalDateTime startOfDay = LocalDateTime.of(selectedDate, LocalTime.MIDNIGHT);
+        LocalDateTime startOfDay = LocalDateTime.of(meetingDate, LocalTime.MIDNIGHT);
         // Fixed-offset zones have no transitions. For other zones, if midnight falls in a
         // spring-forward gap it does not exist locally, so the first valid time after the gap is
         // used. For example, with clocks jumping from 00:00 to 01:00 that day, the start becomes
@@ -104,6 +110,26 @@
         new Thread(submittingViewModel::bookMeeting).start();
     }
 
+    // Only the calendar date is used (the calendar counts months from 0); any time on the
+    // selection is dropped.
+    private static LocalDate toLocalDate(CalendarDay day) {
+        return LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay());
+    }
+
+    // Reverse of toLocalDate: the calendar expects months counted from 0.
+    private static CalendarDay toCalendarDay(LocalDate date) {
+        return CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the calendar because the view may already be gone.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDate.toEpochDay());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to the container
@@ -117,9 +143,23 @@
         tracker.trackPage();
         ButterKnife.bind(this, view);
 
+        // A day kept from an earlier view of this fragment is used as is; otherwise a day saved
+        // before the fragment was recreated is read back.
+        if (selectedDate == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        if (selectedDate != null) {
+            calendarView.setSelectedDate(toCalendarDay(selectedDate));
+            button.setEnabled(true);
+        }
+
         viewModel = new ViewModelProvider(this).get(PostmanMeetingDateSelectionViewModel.class);
-        // The button is enabled once a day is chosen.
-        calendarView.setOnDateChangedListener((widget, date, selected) -> button.setEnabled(calendarView.getSelectedDate() != null));
+        // The button is enabled once a day is chosen, and the chosen day is remembered.
+        calendarView.setOnDateChangedListener((widget, date, selected) -> {
+            CalendarDay current = calendarView.getSelectedDate();
+            selectedDate = current == null ? null : toLocalDate(current);
+            button.setEnabled(current != null);
+        });
         // Observers use the view lifecycle owner, so they are removed when the view is destroyed.
         // Both are registered before dateState is set to loading below.
         viewModel.dateState.observe(getViewLifecycleOwner(), new AvailableDatesObserver(this, this, viewModel));
